The rules that make Persian and English dates differ in HxDates are spread over several functions. Each one compares the language again, and not always against the same value, so changing one rule means finding every branch. The Solar Hijri conversion also keeps its own Gregorian day count, with a month table and leap-year terms, although the standard library already provides that. Please simplify this so that each language's date rules are stated once and the conversion no longer repeats Gregorian calendar arithmetic. Every formatted text, signature and default must stay as it is today.

The differences between the two languages are few: the calendar a date is read in, the word for yesterday, the comma before the time, and which calendar's year decides whether the year is printed. Today they are spread out. The LocalDate overload of date tests for AppLanguage.En, while stamp, sameYear and withTime each test for AppLanguage.Fa. Nobody reading one of these functions gets the complete rule for Persian, and a change to it means finding four separate conditions.

The mixed comparisons are also a trap in their own right. If a third language existed, date would send it to the Solar Hijri branch, but sameYear would compare Gregorian years for it and withTime would use the Latin comma. AppLanguage probably has only En and Fa, since those are the only two values these lines use, so this does no harm now. Still, it shows that the functions encode one decision in different ways.

The second awkward part is the start of jalali. It takes a LocalDate, splits it into gy, gm and gd, and then rebuilds a running day number from 365 days per year, three leap-year terms, the day of the month and a table of cumulative month lengths. It also needs gy2 to decide whether the current year's leap day has passed. All of this is Gregorian arithmetic that java.time has already done, because LocalDate.toEpochDay returns a continuous day number.

The two day numbers differ only by a constant. For 1970-01-01 the present expression is 355666 + 719050 + 493 - 20 + 5 + 1 + 0, which is 1075195, while toEpochDay is 0. Both counts go up by one per calendar day, so adding 1075195 to the epoch day gives the number that the rest of jalali expects. The division by 12053 and the starting year of -1595 therefore stay untouched.

The date 2024-03-20 confirms it. The present lines compute 355666 + 738760 + 507 - 21 + 6 + 20 + 59, which is 1094997. The epoch day of that date is 19802, and 19802 + 1075195 is also 1094997. The same value enters the division, so the result is still (1403, 1, 1), as the example comment in jalali says. The tests in the program already check that this day reads as 1 Farvardin 1403 in Persian and as Mar 20, 2024 in English.

Leap days are where such a replacement would go wrong, so I check one. For 2024-02-29 the present lines use gy2 = 2024, which gives leap terms of 506, 21 and 6 and a total of 1094977. The epoch day is 19782, and adding the constant gives 1094977 again. The difference from 20 March is 20 days in both counts, which is correct for a leap year.

There is one boundary. The present leap terms use integer division, which truncates toward zero, so for sufficiently negative Gregorian years they stop counting leap days correctly, whereas toEpochDay remains exact. From year 0 onwards the two agree. The dates formatted here are probably plan, order and event times, so years before 0 have no practical meaning, and I do not keep the old arithmetic for them. The conversion to Int is safe for any realistic date, because the epoch day of 2024 is only about twenty thousand.

For the language rules I want a small private sealed class, Style, with one object per language. Persian holds its yesterday word, its comma, its year taken from jalali and its date text. English holds the same four things on the Gregorian side. A single function, styleOf, picks between them. This leaves one language comparison for these rules, and the abstract members force each language to answer every question.

I consider the alternative of keeping the separate helpers and only making their comparisons consistent. That removes the trap but not the scattering, and stamp would still pass the language into sameYear, date and withTime in turn. Moving the rules into AppLanguage itself would also work, but it would spread date formatting into a type that other code probably uses for unrelated purposes. Keeping Style private to HxDates leaves callers with the same functions to call.

Digits need some care. In the present date function the English branch returns before HxFormat.digits is reached, and only the Persian text passes through it. I keep that arrangement: the Persian object calls HxFormat.digits with AppLanguage.Fa, and the English object returns the formatter's text directly. Running both through one shared call would look tidier, but it would make the English result depend on how digits treats AppLanguage.En, and these lines give no reason to add that dependency.

The last branches of stamp become simpler as a result. Currently two of them make the same withTime call and differ only in the withYear argument, which is false when sameYear holds and true otherwise. That is a single boolean, so the date can be requested with withYear set to whether the two years differ. The same-day case returns the time first, and the previous day still uses the yesterday word, so the order of the checks does not change.

An example around the Persian new year shows that this holds. Take an event on 2024-03-19 at 14:05 and a current day of 2024-03-21. In Persian the years are 1402 and 1403, so sameYear is false today and the text is 29 Esfand 1402 with Persian digits, then the Persian comma and the time. With the styles, the years differ, withYear is true and the text is the same. In English both years are 2024, so both versions give Mar 19, 14:05.

The end of jalali can also lose its two deferred variables. Both branches only compute a month and a day, and the triple is built afterwards, so each branch can return its own Triple. The boundary at 186 stays as it is: a value of 186 gives month 7, day 1, and 364 gives month 12, day 29. The public return type remains a Triple, because other code may destructure it.

A test should pin the points where the two calendars disagree. I would compare jalali for 2024-02-29, 2024-03-19 and 2024-03-20 with (1402, 12, 10), (1402, 12, 29) and (1403, 1, 1). I would also check stamp in both languages for the same day, the previous day, and a pair of dates either side of the Persian new year. Callers such as the report and order screens pass the same arguments as before and need no change.

@@ -47,21 +47,15 @@
     fun date(millis: Long, language: AppLanguage, zone: ZoneId, withYear: Boolean = true): String =
         date(at(millis, zone).toLocalDate(), language, withYear)
 
-    fun date(day: LocalDate, language: AppLanguage, withYear: Boolean = true): String {
-        if (language == AppLanguage.En) {
-            return day.format(if (withYear) EN_DATE else EN_DAY_MONTH)
-        }
-        val (y, m, d) = jalali(day)
-        val text = if (withYear) "$d ${PERSIAN_MONTHS[m - 1]} $y" else "$d ${PERSIAN_MONTHS[m - 1]}"
-        return HxFormat.digits(text, language)
-    }
+    fun date(day: LocalDate, language: AppLanguage, withYear: Boolean = true): String =
+        styleOf(language).date(day, withYear)
 
     /** A full date with the year, followed by the clock time. */
-    fun dateTime(millis: Long, language: AppLanguage, zone: ZoneId): String {
-        val date = date(millis, language, zone, withYear = true)
-        val time = clock(millis, language, zone)
-        return withTime(date = date, time = time, language = language)
-    }
+    fun dateTime(millis: Long, language: AppLanguage, zone: ZoneId): String =
+        styleOf(language).withTime(
+            date = date(millis, language, zone, withYear = true),
+            time = clock(millis, language, zone),
+        )
 
     /**
      * A moment, relative to [nowMillis] where that helps.
@@ -78,19 +72,17 @@
         val day = at(millis, zone).toLocalDate()
         val today = at(nowMillis, zone).toLocalDate()
         val time = clock(millis, language, zone)
-        return when {
-            day == today -> time
-            day == today.minusDays(1) ->
-                withTime(
-                    date = if (language == AppLanguage.Fa) "دیروز" else "Yesterday",
-                    time = time,
-                    language = language,
-                )
+        if (day == today) return time
+
+        val style = styleOf(language)
+        val date = if (day == today.minusDays(1)) {
+            style.yesterday
+        } else {
             // Persian compares Solar Hijri years, which turn over in March, so two dates in one
             // Gregorian year can still fall in different years.
-            sameYear(day, today, language) -> withTime(date(day, language, withYear = false), time, language)
-            else -> withTime(date(day, language, withYear = true), time, language)
-        }
+            style.date(day, withYear = style.year(day) != style.year(today))
+        }
+        return style.withTime(date = date, time = time)
     }
 
     /**
@@ -125,33 +117,52 @@
     private fun at(millis: Long, zone: ZoneId): ZonedDateTime =
         java.time.Instant.ofEpochMilli(millis).atZone(zone)
 
-    private fun sameYear(day: LocalDate, today: LocalDate, language: AppLanguage): Boolean =
-        if (language == AppLanguage.Fa) jalali(day).first == jalali(today).first else day.year == today.year
-
-    private fun withTime(date: String, time: String, language: AppLanguage): String =
-        if (language == AppLanguage.Fa) "$date، $time" else "$date, $time"
+    /**
+     * What differs between the languages: the calendar a date is read in, the word for the day
+     * before, and the comma between a date and a time.
+     */
+    private sealed class Style(val yesterday: String, private val comma: String) {
+
+        /** The year [day] falls in, in this language's calendar. */
+        abstract fun year(day: LocalDate): Int
+
+        /** [day] as display text, digits included. */
+        abstract fun date(day: LocalDate, withYear: Boolean): String
+
+        fun withTime(date: String, time: String): String = "$date$comma $time"
+    }
+
+    /** Solar Hijri dates with Persian month names and digits. */
+    private object Persian : Style(yesterday = "دیروز", comma = "،") {
+
+        override fun year(day: LocalDate): Int = jalali(day).first
+
+        override fun date(day: LocalDate, withYear: Boolean): String {
+            val (y, m, d) = jalali(day)
+            val dayMonth = "$d ${PERSIAN_MONTHS[m - 1]}"
+            return HxFormat.digits(if (withYear) "$dayMonth $y" else dayMonth, AppLanguage.Fa)
+        }
+    }
+
+    /** Gregorian dates with English month names. */
+    private object English : Style(yesterday = "Yesterday", comma = ",") {
+
+        override fun year(day: LocalDate): Int = day.year
+
+        override fun date(day: LocalDate, withYear: Boolean): String =
+            day.format(if (withYear) EN_DATE else EN_DAY_MONTH)
+    }
+
+    private fun styleOf(language: AppLanguage): Style =
+        if (language == AppLanguage.Fa) Persian else English
 
     /**
      * Gregorian → Solar Hijri (Jalali), as (year, month, day), in pure integer arithmetic.
      */
     fun jalali(day: LocalDate): Triple<Int, Int, Int> {
         // For example, 2024-03-20 gives (1403, 1, 1).
-        val gy = day.year
-        val gm = day.monthValue
-        val gd = day.dayOfMonth
-
-        val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-        // In January and February this year's leap day is still ahead, so leap days are counted
-        // through gy - 1. From March on, gy2 includes gy.
-        val gy2 = if (gm > 2) gy + 1 else gy
-
-        var days = 355666 +
-            (365 * gy) +
-            ((gy2 + 3) / 4) -
-            ((gy2 + 99) / 100) +
-            ((gy2 + 399) / 400) +
-            gd +
-            gdm[gm - 1]
+        // toEpochDay is 0 on 1970-01-01, which is day 1075195 of the count divided up below.
+        var days = day.toEpochDay().toInt() + 1075195
 
         // 12053 days is one 33-year cycle, 33 × 365 plus 8 leap days. 1461 below is 4 × 365 + 1.
         var jy = -1595 + (33 * (days / 12053))
@@ -167,18 +178,13 @@
             days = (days - 1) % 365
         }
 
-        val jm: Int
-        val jd: Int
         // days is zero-based within the year. Months 1–6 have 31 days (186 = 6 × 31) and the rest
         // 30, so days = 186 gives month 7, day 1.
-        if (days < 186) {
-            jm = 1 + (days / 31)
-            jd = 1 + (days % 31)
+        return if (days < 186) {
+            Triple(jy, 1 + (days / 31), 1 + (days % 31))
         } else {
-            jm = 7 + ((days - 186) / 30)
-            jd = 1 + ((days - 186) % 30)
-        }
-        return Triple(jy, jm, jd)
+            Triple(jy, 7 + ((days - 186) / 30), 1 + ((days - 186) % 30))
+        }
     }
 }
 
